The document data of an application keeps every date and both coordinates as raw text, and nothing ever checks them. A term can end before it starts: ID card validity, business licence, lease, or the general start/end pair. A latitude or longitude can also be unreadable or out of range, and each screen would have to spot this itself. I want the card data to answer these questions directly. It should read the position as numbers only when they make sense, and say which fields hold a period or coordinate that cannot be right. The existing getters must keep returning exactly what arrived.

The class is a plain read-only holder. Each private field has a getter that returns the value unchanged, and the header comment says plainly that dates, coordinates, region codes and flags are stored as raw text with no parsing or checking. The comment on startDate goes further and admits that no check makes a start come before its end. So the weakness is not hidden. The class stores four start/end pairs and a latitude/longitude pair, and it offers nothing that tells a caller whether those values hang together.

The cause is simply that the model was written as a pure binding target for the JSON keys. Every screen that uses it does its own reading. A licence screen, for example, tests TextUtils.isEmpty on getBusinessStartDate before doing anything with it. Emptiness is the only check in sight. A business end date earlier than its start, or a latitude of 123, passes straight through to whatever shows or submits it.

I want to keep the raw getters exactly as they are. Callers set text views from them and copy them into local fields, and changing their return types or values would break all of that. The new behaviour sits beside them: typed readers for the position, ordering checks for each date pair, and one method that gathers the names of the fields that fail. The header comment and the field comment that talks about "no check" then have to be reworded, because they would no longer be true.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. They go through one private helper, parseCoordinate. It trims the text, returns null for null or blank, and parses with Double.parseDouble, turning a NumberFormatException into null. It also returns null when the number is NaN or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. The explicit NaN test matters because parseDouble accepts the literal "NaN", and NaN fails every comparison, so a range check alone would let it through. "Infinity" is also accepted by parseDouble, but the range check already rejects it. hasLocation is true only when both readers give a number.

I return Double rather than double so that "no position" stays distinct from 0.0. This matches the way leaseType is boxed so it reads null rather than 0. A sentinel such as 0 would be a real point on the map and would only shift the problem onto the caller.

The dates are the harder part, because the class does not state their layout. I try a short list of strict layouts in order: yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd and yyyyMMdd. Each attempt uses a fresh SimpleDateFormat with leniency off and Locale.US. It parses through a ParsePosition and accepts the result only if the whole trimmed string was consumed. Leniency off rejects things like month 13. The full-consumption test rejects trailing text that a plain parse would quietly ignore. I create the formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the cost is trivial at this scale.

The order of the layouts is safe. With yyyy-MM-dd, the year field is not followed by another numeric field, so a string like 20200101 is read as one long year and then fails on the missing dash. Only the last layout, where the fields sit next to each other, reads it as four, two and two digits. I return null for anything that matches none of the layouts. ID cards and licences probably carry open-ended terms written as words rather than dates, and such a term must not be flagged.

Ordering is then a single rule in isOrdered. A pair is in order unless both ends read as dates and the end is before the start. A start and end on the same day is allowed, because before is strict. An empty or unreadable side never counts against the pair. That way a missing lease end or an open-ended licence does not produce a false alarm. The four public checks built on it are isIdcardPeriodValid for valStart/valEnd, isBusinessPeriodValid, isPeriodValid for startDate/endDate, and isLeasePeriodValid. Each is placed next to the getter of its end field, so the pair stays easy to find.

I considered returning parsed Date getters for every date field instead of ordering checks. But the comments name the ordering as the missing guarantee, and exposing Date values would push the same comparison back into each screen. I also considered throwing an exception on bad data. That would break screens that today show whatever arrived, so the checks only report problems.

findInvalidFields gathers everything into a list of JSON keys. The header says field names are the JSON keys, so the keys are both stable and meaningful to whoever reports the error. For a date pair that is out of order I report the end key: valEnd, businessEndDate, endDate or leaseEndDate. A coordinate is reported only when it holds text that cannot be read as a coordinate within range, because an absent position is not an error in itself. The order of the list is fixed: the ID period, the business period, the general period, the lease period, then latitude and longitude. An empty list means nothing was found.

Two examples show the difference. Take businessStartDate "2020-05-10" and businessEndDate "2019-05-10". Today both getters return those strings, and nothing notices. With the change the getters return the same strings, isBusinessPeriodValid is false, and findInvalidFields contains "businessEndDate". Now take latitude "91.2" and longitude "116.4". getLatitude still returns "91.2", but getLatitudeValue is null, getLongitudeValue is 116.4, hasLocation is false, and "latitude" appears in the list. If latitude were empty instead, getLatitudeValue would still be null, but "latitude" would not be listed.

Other edge cases: text with surrounding spaces, such as " 2015.03.01 ", is trimmed before parsing. A valStart of "2015.03.01" with a valEnd in words passes the ID check, because the end does not parse. Dates written in different layouts on the two sides of a pair still compare correctly, since each side is parsed on its own. The region name/code fields and the isbuban and ischange flags stay unchecked. Their valid values are not defined anywhere in this class, and the header comment says so.

A test should pin down several things. A reversed pair fails, and an equal pair passes. A wordy or blank end passes. The value 2020.13.01 does not parse, so it cannot fail a pair. "NaN", "Infinity", "-90.0001" and "180.5" give null from the coordinate readers, while "-90" and "180" are accepted. findInvalidFields lists keys in the fixed order given above and is empty for a clean record. The test should also confirm that every existing getter still returns its raw string.

@@ -2,14 +2,29 @@
  * Read-only holder for the document data of an application: fifty private fields, each with a
  * getter and none with a setter. All are Strings except leaseType, a boxed Integer, so it reads
  * null rather than 0 when absent. Dates, coordinates, region codes and the isbuban and ischange
- * flags are all kept as raw text, with no parsing or checking here.
+ * flags are all kept as raw text. On top of the raw getters, the class can read the coordinates
+ * as numbers within range and check that each start/end date pair is in order; region codes and
+ * flags are still left unchecked.
  */
 package com.ralbeto.module_bz.request.base.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请的证件资料（cardData）：申请人身份证、经营场所、营业执照与签名等；字段名即接口的 JSON 键。
  */
 public class CardData {
+    /**
+     * Date layouts tried in order when a date field is read as a date. A value that matches none of
+     * them, such as an open-ended term written as text, is treated as having no date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String name;
     /**
      * Every FileRecord field except id has a same-named field in this class, so values can be
@@ -49,7 +64,8 @@
     private String businessName;
     /**
      * Position is held as latitude and longitude strings here, whereas Business holds mapx and
-     * mapy.
+     * mapy. getLatitudeValue and getLongitudeValue read them as degrees, null when empty,
+     * unreadable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -60,8 +76,9 @@
     private String regNumber;
     private String reason;
     /**
-     * startDate/endDate, leaseStartDate/leaseEndDate and businessStartDate/businessEndDate are
-     * separate strings; no check ensures that a start precedes its end.
+     * startDate/endDate, leaseStartDate/leaseEndDate, businessStartDate/businessEndDate and
+     * valStart/valEnd are separate strings. Each pair has a check that its end does not fall before
+     * its start; the fields themselves still hold whatever text arrived.
      */
     private String startDate;
     private String endDate;
@@ -99,6 +116,13 @@
         return valEnd;
     }
 
+    /**
+     * False only when valStart and valEnd both read as dates and valEnd falls before valStart.
+     */
+    public boolean isIdcardPeriodValid() {
+        return isOrdered(valStart, valEnd);
+    }
+
     public String getIdcardFace() {
         return idcardFace;
     }
@@ -127,6 +151,13 @@
         return businessEndDate;
     }
 
+    /**
+     * False only when both business dates read as dates and the end falls before the start.
+     */
+    public boolean isBusinessPeriodValid() {
+        return isOrdered(businessStartDate, businessEndDate);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -198,10 +229,31 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is empty, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is empty, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude read as coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -234,6 +286,13 @@
         return endDate;
     }
 
+    /**
+     * False only when startDate and endDate both read as dates and endDate falls before startDate.
+     */
+    public boolean isPeriodValid() {
+        return isOrdered(startDate, endDate);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -262,6 +321,13 @@
         return leaseEndDate;
     }
 
+    /**
+     * False only when both lease dates read as dates and the end falls before the start.
+     */
+    public boolean isLeasePeriodValid() {
+        return isOrdered(leaseStartDate, leaseEndDate);
+    }
+
     public String getEcoCode() {
         return ecoCode;
     }
@@ -289,4 +355,87 @@
     public String getIschange() {
         return ischange;
     }
+
+    /**
+     * JSON keys of the fields that cannot be right: the end key of each date pair whose end falls
+     * before its start, then latitude and longitude when they hold text that is not a coordinate
+     * within range. Empty when nothing is found. Missing values are never listed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isIdcardPeriodValid()) {
+            invalid.add("valEnd");
+        }
+        if (!isBusinessPeriodValid()) {
+            invalid.add("businessEndDate");
+        }
+        if (!isPeriodValid()) {
+            invalid.add("endDate");
+        }
+        if (!isLeasePeriodValid()) {
+            invalid.add("leaseEndDate");
+        }
+        if (isFilled(latitude) && getLatitudeValue() == null) {
+            invalid.add("latitude");
+        }
+        if (isFilled(longitude) && getLongitudeValue() == null) {
+            invalid.add("longitude");
+        }
+        return invalid;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A pair is in order unless both ends read as dates and the end falls before the start. A
+     * missing or unreadable end, such as an open-ended term, never counts against the pair.
+     */
+    private static boolean isOrdered(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        return from == null || to == null || !to.before(from);
+    }
+
+    /**
+     * Reads a date field against DATE_PATTERNS, strictly and in full. Returns null when the value
+     * is empty or matches no layout.
+     */
+    private static Date parseDate(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the value is empty, not a number, NaN or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
 }
